The spec picker in the product detail bottom sheet keys each chosen value by attribute name, and the commit check only compares the number of choices with the number of specs. Two specs with the same attribute name collapse into one choice. A spec with no values can never be chosen. In both cases the commit always fails with "您还有商品属性未选择", and the user has no way out. Each spec row should keep its own choice, and only specs that offer values should be required. The summary, result and symbol texts should list every chosen spec in spec order.

Today the helper keeps two parallel records of the user's picks. `selIndexMap` maps a spec's row position to the chosen value index and is handed to the adapter. `selMap` maps the spec's attribute name to the chosen `ValBean`. The two are written together in `setSpecData` and in the adapter's `onTypeSelect` callback. Because they use different keys, they do not describe the same thing whenever attribute names are not unique.

`checkStyle` is where this becomes a user-facing failure. It returns true only when `selMap.size() == specList.size()`. `setSpecData` puts a default for every spec whose value list is not empty, so under normal data the sizes match. There are two ordinary cases where they cannot match. The first is two specs with the same `getAttrName()`. The second put overwrites the first entry, so `selMap` ends up one short. The second case is a spec whose `getVals()` is empty. It gets no entry and there is nothing in the dialog the user can tap to add one. In both cases every commit shows "您还有商品属性未选择" and the sheet stays open, so the product simply cannot be added or bought.

Take specs [颜色: red, blue] and [颜色: 红, 蓝]. Today `selMap` holds one entry, 颜色→红, because the second default replaces the first. `selIndexMap` holds {0→0, 1→0}. The size check compares 1 with 2 and fails, and the header shows "已选:红" even though two rows are highlighted. With [color: red] and [size: (no values)], `selMap` is {color→red} against two specs, and again nothing the user does can make the commit pass.

The root cause is the key, not the check. `selIndexMap` is already keyed by position, and the adapter reports picks by position. So I want `selMap` keyed by the same row position, as a `Map<Integer, ValBean>`. Each spec row then owns exactly one slot, whatever its name. The attribute name is only needed when building text, and it can always be read back from `specList.get(i)`.

One alternative the code hints at is keeping the name key and loosening `checkStyle` to count distinct names. That would let the duplicate-name product through, but it would still silently drop one of the two choices from the result text and from `getSymbol`. Another alternative is dropping `selMap` and deriving values from `selIndexMap` on demand. That is also sound, but it touches the adapter contract more than I want. Keying `selMap` by position keeps both maps and their roles, and makes them agree.

With position keys, `checkStyle` can state the real rule directly. Every spec that offers values must have an entry in `selMap`, and specs without values are skipped because they cannot be picked. It walks `specList` by index and returns false on the first selectable spec with no entry. I am adding a small private `hasVals` check. `setSpecData`, `onTypeSelect` and `checkStyle` all need the same "does this spec offer values" test. `setSpecData` already uses `ObjectUtils.isEmpty` on `getVals()`, so the helper just wraps that call.

`setSpecData` keeps its shape: clear both maps, then for each spec with values put value 0 under key `i` in both maps. The defaults therefore stay the first value of each selectable spec, as before.

In `onTypeSelect`, the callback now writes `selMap.put(position, ...)`. Since position is now the key of both maps, I only accept a position inside `specList` and a value index inside that row's list. The adapter shares `specList` with the helper, and `setSpecData` can change it while a dialog is open. The range check keeps both maps holding only positions that exist in the list.

Three readers turn the selection into text, and all three should walk `specList` by index and look up `selMap.get(i)`. `getProductStyle` joins chosen values with '/' and still trims the trailing slash. `getSymbol` joins symbols with ',' in the same way, and where names repeat it now lists each spec's own value rather than the one shared value repeated. The commit result, "name:value  " per spec followed by "数量:n", moves into a small private method so the click handler stays readable. That method also reads the name from `specList.get(i).getAttrName()`.

Walking `specList` instead of iterating `selMap` makes the order follow spec order by construction. Before, it followed LinkedHashMap first-insertion order, which matched only because of how `setSpecData` populates the map. With position keys, iterating `selMap` would give the same order, but the index walk does not depend on that.

For ordinary products with unique names and non-empty value lists, nothing a caller sees changes. With color [red, blue] and size [S, L], after tapping L the header reads "已选: red/L". A commit with quantity 2 sends "color:red  size:L  数量:2" to `onShowStyleResult`, exactly as before. `combinatStyle` is still the same text without the quantity part, and `buyNum` is still stored before dispatch. The toasts and their order in the click handler are untouched.

For the duplicate-name example, the header now reads "已选:red/红" and a commit with 1 sends "颜色:red  颜色:红  数量:1". For the empty-valued spec example, the commit passes and sends "color:red  数量:1". `addShoppingCar` and `buyGood` call `checkStyle` again and get the same answer, so the comment there that the commit path guarantees those checks still holds.

Some cleanup follows from the new key. `Iterator` is no longer used, so its import goes. `Map` is still needed for the field types. The field comment on `selMap`, and the comments on `checkStyle`, `getSymbol`, `getProductStyle` and the commit loop, describe the old name-keyed behaviour, so each is rewritten to match.

Tests should pin several things. Defaults put index 0 under every selectable position. Duplicate names keep two separate choices, and both appear in the style text and the symbol text. A spec with no values neither blocks `checkStyle` nor appears in any text. An out-of-range position or value index from the callback leaves both maps unchanged. For unique names, the result string stays byte-for-byte the same as today.

@@ -37,7 +37,6 @@
 import com.sysarel.shop.bean.ValBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +47,10 @@
  */
 public class AttrGoodDetailHelper {
     /**
-     * Keyed by attribute name in insertion order; two specs sharing a name keep only one entry, so
-     * the selection count can fall below the spec count.
-     */
-    private Map<String, ValBean> selMap = new LinkedHashMap<>();//选中的数据
+     * Keyed by the spec's row position in specList, the same key as selIndexMap, so specs that
+     * share an attribute name each keep their own chosen value. Specs without values have no entry.
+     */
+    private Map<Integer, ValBean> selMap = new LinkedHashMap<>();//选中的数据
     /**
      * Maps a spec's row position to the chosen value index; handed to the adapter when the dialog
      * is built.
@@ -115,8 +114,9 @@
         selMap.clear();
         selIndexMap.clear();
         for (int i = 0; i < specList.size(); i++) {
-            if (!ObjectUtils.isEmpty(specList.get(i).getVals())) {
-                selMap.put(specList.get(i).getAttrName(), specList.get(i).getVals().get(0));
+            // Specs without values get no entry; checkStyle does not require them.
+            if (hasVals(specList.get(i))) {
+                selMap.put(i, specList.get(i).getVals().get(0));
                 selIndexMap.put(i, 0);//默认选中
             }
         }
@@ -184,13 +184,16 @@
         adapter.setTypeSelectListener(new AttrSpecificationAdapter.TypeSelectListener() {
             @Override
             public void onTypeSelect(int position, int valIndex, ValBean bean) {
-                // The value is looked up by index in specList, keeping selMap and selIndexMap in
-                // step for the same row.
-                selMap.put(specList.get(position).getAttrName(), specList.get(position).getVals().get(valIndex));
-                // The key is the row's adapter position, which the adapter reads back as the
-                // layout position on the next bind.
+                // Rows outside specList or values outside the row's list are ignored, so both maps
+                // only ever hold positions and indexes that exist in specList.
+                if (position < 0 || position >= specList.size()) return;
+                SpecificationBean spec = specList.get(position);
+                if (!hasVals(spec) || valIndex < 0 || valIndex >= spec.getVals().size()) return;
+                // Both maps are keyed by the row's adapter position, which the adapter reads back
+                // as the layout position on the next bind; specs sharing a name stay separate.
+                selMap.put(position, spec.getVals().get(valIndex));
                 selIndexMap.put(position, valIndex);
-                // The shown text follows selMap; for example red and L give 已选: red/L.
+                // The shown text follows spec order; for example red and L give 已选: red/L.
                 tvStyle.setText("已选: " + getProductStyle());
             }
         });
@@ -235,17 +238,9 @@
                     // A failed check also keeps the dialog open and leaves buyNum unchanged.
                     if (checkStyle()) {
                         //选择规格
-                        String styleResult = "";
-                        if (selMap.size() > 0) {
-                            // LinkedHashMap keeps each attribute's first insertion place even when
-                            // a later put replaces its value, so the text follows spec order from
-                            // setSpecData.
-                            for (Map.Entry<String, ValBean> map : selMap.entrySet()) {
-                                // For example color→red and size→L gives "color:red  size:L  ",
-                                // and the count is appended after it.
-                                styleResult += map.getKey() + ":" + map.getValue().getAttrValue() + "  ";
-                            }
-                        }
+                        // Follows spec order, for example "color:red  size:L  ", and the count is
+                        // appended after it.
+                        String styleResult = buildStyleResult();
                         // Kept without the quantity part.
                         combinatStyle = styleResult;
                         styleResult = styleResult + "数量:" + num;
@@ -304,20 +299,36 @@
      * 获得选中的所有规格
      */
     private String getProductStyle() {
-        // Joins every chosen value with '/' in selMap order; an empty map returns an empty string.
+        // Joins every chosen value with '/' in spec order; specs without a choice are skipped, and
+        // no choice at all returns an empty string.
         String result = "";
-        if (selMap.size() > 0) {
-            Iterator<Map.Entry<String, ValBean>> it = selMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, ValBean> entry = it.next();
+        for (int i = 0; i < specList.size(); i++) {
+            ValBean valBean = selMap.get(i);
+            if (valBean != null) {
                 // For example red and L give "red/L" once the trailing slash is cut.
-                result = result + entry.getValue().getAttrValue() + "/";
+                result = result + valBean.getAttrValue() + "/";
             }
         }
         if (result.endsWith("/")) {
             result = result.substring(0, result.length() - 1);
         }
         return result;
+    }
+
+    /**
+     * 拼接选中的规格，每个规格以 属性名:属性值 列出
+     */
+    private String buildStyleResult() {
+        // Walks specList so every chosen spec is listed under its own name, even when two specs
+        // share a name; for example color→red and size→L gives "color:red  size:L  ".
+        String styleResult = "";
+        for (int i = 0; i < specList.size(); i++) {
+            ValBean valBean = selMap.get(i);
+            if (valBean != null) {
+                styleResult += specList.get(i).getAttrName() + ":" + valBean.getAttrValue() + "  ";
+            }
+        }
+        return styleResult;
     }
 
 
@@ -327,18 +338,15 @@
      * @return
      */
     private String getSymbol() {
-        // Specs with no entry in selMap are skipped, and where names repeat, the one stored value
-        // is listed once for each spec of that name.
+        // Specs with no entry in selMap are skipped; each spec lists its own value even where
+        // names repeat.
         String symbol = "";
 
-        if (selMap.size() > 0) {
-            // Walks specList rather than selMap, so symbols follow spec order, for example "a,b".
-            for (SpecificationBean bean : specList) {
-                String attrName = bean.getAttrName();
-                if (selMap.containsKey(attrName)) {
-                    ValBean valBean = selMap.get(attrName);
-                    symbol = symbol + valBean.getSymbol() + ",";
-                }
+        // Walks specList by position, so symbols follow spec order, for example "a,b".
+        for (int i = 0; i < specList.size(); i++) {
+            ValBean valBean = selMap.get(i);
+            if (valBean != null) {
+                symbol = symbol + valBean.getSymbol() + ",";
             }
         }
         if (symbol.endsWith(",")) {
@@ -354,12 +362,21 @@
      */
     private boolean checkStyle() {
 
-        // Compares counts only; every spec with values gets a default, so this fails just for
-        // empty-valued specs or repeated attribute names.
-        if (selMap.size() == specList.size()) {
-            return true;
-        }
-        return false;
+        // Every spec that offers values must have a choice; a spec without values cannot be
+        // picked, so it never blocks the commit.
+        for (int i = 0; i < specList.size(); i++) {
+            if (hasVals(specList.get(i)) && !selMap.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 规格是否有可选的值
+     */
+    private boolean hasVals(SpecificationBean bean) {
+        return !ObjectUtils.isEmpty(bean.getVals());
     }
 
 
